Many of these tests only wait for an answer and never check which branch of the callback it took. A call that fails can slip through wherever the test looks at the result alone. The clearest case is the currency test: an unknown id that reached onError would still leave a null result and pass. The tests also miss several outcomes of the managers' own work. Nothing checks that a call answers once and only once. Nothing checks that a failed add leaves the stored row alone. Nothing covers a batch move of more than one item, two categories getting separate ids, or marking one notification read while the other stays unread. These should be pinned down so regressions show up.

The test drives each manager through an Answer, which records the result, the error, a done flag and whether delivery happened on the main looper. The await method polls up to 500 rounds of 10 ms and then asserts only that done and onMain are both true. It never looks at error or result. Each test then reads whichever field it cares about, or nothing at all. Most calls such as update(week, this), add(party, this) and updateItem(item, this) are awaited and their Answer is thrown away, so only the later column checks show whether anything happened.

That leaves real holes. A manager that writes the row but then reports onError would still pass the lists test. The strongest example is currencyRepositoryLoadsByIdOrNull. Answer leaves result null on error. So assertNull(await(...load("none", this)).result) passes both when load answers success with null and when it answers onError. The comment there says the unknown id must answer success with a null result rather than an error, but the assertion cannot tell the two apart. Under the present lines, a load("none") that fails gives result null and error non-null, and the test passes. Under the new lines the same call fails the test, because the success path now requires error to be null.

I want two small helpers next to await. One expects success: it awaits, asserts that error is null and returns the result. It deliberately does not require a non-null result, because the currency case shows that null is a valid success. The other expects failure: it awaits, asserts that result is still null and error is not null, and returns the error. With these, every call that today is bare await or reads .result becomes the success helper. The duplicate-id add in aFailedWriteAnswersTheErrorOnTheMainThread becomes the failure helper. That only adds checks: the old assertNotNull on the error is still inside the failure helper, so nothing is loosened.

I could have pushed the error check into await itself, but await serves both branches. Making it branch-aware would need a flag or two copies of the polling loop. Keeping await as the one place that polls and checks threading, with the two thin wrappers on top, is simpler.

await also never checks that an answer arrives exactly once. A manager that calls onSuccess and then onError, or posts onSuccess twice, would set done on the first call and pass. I count deliveries in answered() with a new calls field. After the polling loop, await idles the main looper one more time so that a second callback already posted there gets to run. Then it asserts that calls is 1. This cannot catch a second delivery that is still queued on a worker thread, but it does catch the common case of two posts to the main looper back to back. The file header comment describes await as failing unless the answer arrived and arrived on the main thread. That is no longer the whole story, so I update it to mention the single delivery, the two wrappers and the new row-count helper.

Several new checks need to know how many rows match a selection, not just the first row's value. column cannot express that, because it returns only the first match or null. So I add a count method next to the other helpers. It runs the same resolver.query with uri(path) and returns cursor.getCount(). It takes the same selection and varargs shape as column, so column's existing calls that pass null selection work the same way with count.

For the lists test, the comment says the removed list is stored, but only the week row's name is ever read back. I assert that the row for "p" carries "Party" right after the add. After renaming week to "Weekend" I also check that party's name is untouched, which catches an update that ignores its where clause. The add of party now also asserts that it answers with the same object, as the week add already does. I avoid asserting a total row count for shopping_lists, because the database may well seed rows I do not know about. The currency test relies on a stored "no_currency" row, so seeding is probable.

For the duplicate add, under the present lines the test only requires an error. A provider that reports the conflict but has already overwritten the name with "Again", or inserted a second row, would pass. Under the new lines, after the failed add, column for id "w" must still give "Week" and count on shopping_list_id=? with "w" must give 1.

The items test only ever moves one item, so the matching-order contract of updateItems is never really exercised. I add a test that stores two items under parent "L", makes moved copies with parent "M", marks only the second copy DONE, and passes both lists in matching order. It then expects two rows with parent "M", none with parent "L", and exactly one row with parent "M" and status 1. If the manager paired old and new versions wrongly, or wrote only the first, those counts would differ. To build the items without repeating seven lines each time I add an item helper shaped like list. It sets id, name, parent "L" and a currency whose id is "no_currency", because the existing test shows that is how an item's currency is filled in. The existing items test keeps its own construction so that its checks stay exactly as they are, apart from switching to the success helper.

For categories, one add shows that an id is assigned but not that ids differ between calls. A new test adds "Pets" and "Tools". Both ids must be non-null, they must be unequal, and each id must look up its own name through main_category_id. assertNotEquals needs a new static import from JUnit's Assert, which the file already uses.

For notifications, the existing test marks the first of two identical rows read and checks that row, but an update that marked every row would still pass. I add a count on notification_is_read=? with "1" that must be 1. After clearAll reports 2, I also require count on notifications to be 0 and a second clearAll to report 0. That pins down that the number reported is what was really deleted, not a fixed value or a stale one.

Edge cases I keep in mind: the selections compare integer columns with string arguments such as "1". This already works for column's reads of these tables and relies on SQLite's column affinity, so count behaves the same. The varargs call count(path, null) passes an empty args array, just as column(path, col, null) does today. The extra idle in await runs after done is set, so a test that used to pass with a single delivery still passes. It only costs one more looper round.

What the tests should pin down, in the end: every expected success took the success branch, every expected failure took the error branch with an untouched result, each call answered once, and the managers' writes touch exactly the rows they were given. Nothing existing is dropped. Every old assertion is still there or is folded into a helper that asserts the same thing and more.

@@ -2,8 +2,10 @@
  * Drives each manager and repository of the App through a callback and then checks the rows in the
  * content provider. Answer records the outcome of one call and whether it was delivered on the
  * main looper. await polls for that outcome while idling the main looper, and fails unless the
- * answer arrived and arrived on the main thread. column reads one column of the first matching row
- * as a string, and list builds a minimal list model.
+ * answer arrived, arrived on the main thread and arrived only once. succeeded and failed wrap await
+ * and also require the expected branch of the callback. column reads one column of the first
+ * matching row as a string, count gives the number of matching rows, and list and item build
+ * minimal models.
  */
 package com.zenlera.shoppist.database;
 
@@ -32,6 +34,7 @@
 
 import static com.zenlera.shoppist.database.ShoppingListProviderTest.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,14 +49,16 @@
     /** Records the answer and whether it came on the main thread. */
     static class Answer<T> implements DataCallback<T> {
         /**
-         * On error result stays null, and on success error stays null, so each test reads the
-         * field its case expects. A null result after a success is still a valid answer, as the
-         * currency test shows.
+         * On error result stays null, and on success error stays null, so succeeded and failed
+         * check that the other field was left alone. A null result after a success is still a
+         * valid answer, as the currency test shows. calls counts every delivery, so a call that
+         * answers twice can be caught.
          */
         T result;
         Exception error;
         boolean done;
         boolean onMain;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
@@ -71,6 +76,7 @@
             // The thread is recorded when the answer arrives, because await requires callbacks to
             // be delivered on the main thread rather than on a worker.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
     }
@@ -84,7 +90,26 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(answer.done && answer.onMain);
+        // One more round lets a second delivery that was already posted show up, because a call
+        // must answer exactly once, either through onSuccess or through onError.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answer.calls);
         return answer;
+    }
+
+    static <T> T succeeded(Answer<T> answer) throws InterruptedException {
+        // The call must have reached onSuccess. Its result may still be null, as for an unknown
+        // currency, so only the error is checked here.
+        assertNull(await(answer).error);
+        return answer.result;
+    }
+
+    static <T> Exception failed(Answer<T> answer) throws InterruptedException {
+        // The call must have reached onError and must have left the result untouched.
+        await(answer);
+        assertNull(answer.result);
+        assertNotNull(answer.error);
+        return answer.error;
     }
 
     private String column(String path, String column, String selection, String... args) {
@@ -102,29 +127,50 @@
         return list;
     }
 
+    private int count(String path, String selection, String... args) {
+        try (Cursor cursor = resolver.query(uri(path), null, selection, args, null)) {
+            // Counts every matching row, where column only looks at the first one.
+            return cursor.getCount();
+        }
+    }
+
+    private static ShoppingListItem item(String id, String name) {
+        ShoppingListItem item = new ShoppingListItem();
+        item.setId(id);
+        item.setParentListId("L");
+        item.setName(name);
+        Currency currency = new Currency();
+        currency.setId("no_currency");
+        item.setCurrency(currency);
+        return item;
+    }
+
     @Test
     public void listsManagerAddsUpdatesAndReadsLists() throws Exception {
         ShoppingListsManager manager = app.getShoppingListsManager();
         ShoppingList week = list("w", "Week");
         // Each Answer subclass starts its call in an instance initializer and passes itself as the
         // callback. add must answer with the very object it was given.
-        assertSame(week, await(new Answer<ShoppingList>() {{ manager.add(week, this); }}).result);
+        assertSame(week, succeeded(new Answer<ShoppingList>() {{ manager.add(week, this); }}));
         ShoppingList party = list("p", "Party");
         // The removed list is stored, but getShoppingLists must leave it out and return only the
         // week list.
         party.setRemoved(true);
-        await(new Answer<ShoppingList>() {{ manager.add(party, this); }});
+        assertSame(party, succeeded(new Answer<ShoppingList>() {{ manager.add(party, this); }}));
         assertEquals("Week", column("shopping_lists", "shopping_list_name", "shopping_list_id=?", "w"));
+        assertEquals("Party", column("shopping_lists", "shopping_list_name", "shopping_list_id=?", "p"));
 
         week.setName("Weekend");
-        await(new Answer<ShoppingList>() {{ manager.update(week, this); }});
+        succeeded(new Answer<ShoppingList>() {{ manager.update(week, this); }});
         assertEquals("Weekend", column("shopping_lists", "shopping_list_name", "shopping_list_id=?", "w"));
+        // Renaming one list must leave the other as it was.
+        assertEquals("Party", column("shopping_lists", "shopping_list_name", "shopping_list_id=?", "p"));
 
         week.setManualSortPosition(1);
         party.setManualSortPosition(0);
         // The batch update writes each list's sort position and swaps their order, giving week 1
         // and party 0.
-        await(new Answer<List<ShoppingList>>() {{ manager.update(Arrays.asList(week, party), this); }});
+        succeeded(new Answer<List<ShoppingList>>() {{ manager.update(Arrays.asList(week, party), this); }});
         assertEquals("1", column("shopping_lists", "shopping_list_manual_sort_position", "shopping_list_id=?", "w"));
         assertEquals("0", column("shopping_lists", "shopping_list_manual_sort_position", "shopping_list_id=?", "p"));
 
@@ -136,9 +182,13 @@
     @Test
     public void aFailedWriteAnswersTheErrorOnTheMainThread() throws Exception {
         ShoppingListsManager manager = app.getShoppingListsManager();
-        await(new Answer<ShoppingList>() {{ manager.add(list("w", "Week"), this); }});
+        succeeded(new Answer<ShoppingList>() {{ manager.add(list("w", "Week"), this); }});
         // A second add with an existing id must fail and reach onError, still on the main thread.
-        assertNotNull(await(new Answer<ShoppingList>() {{ manager.add(list("w", "Again"), this); }}).error);
+        failed(new Answer<ShoppingList>() {{ manager.add(list("w", "Again"), this); }});
+        // The failed write must leave the first row in place, both its name and its being the only
+        // row with that id.
+        assertEquals("Week", column("shopping_lists", "shopping_list_name", "shopping_list_id=?", "w"));
+        assertEquals(1, count("shopping_lists", "shopping_list_id=?", "w"));
     }
 
     @Test
@@ -153,11 +203,11 @@
         Currency currency = new Currency();
         currency.setId("no_currency");
         item.setCurrency(currency);
-        await(new Answer<ShoppingListItem>() {{ manager.add(item, this); }});
+        succeeded(new Answer<ShoppingListItem>() {{ manager.add(item, this); }});
         assertEquals("no_currency", column("shopping_list_items", "shopping_list_item_currency_id", null));
 
         item.setStatus(ItemStatus.DONE);
-        await(new Answer<ShoppingListItem>() {{ manager.updateItem(item, this); }});
+        succeeded(new Answer<ShoppingListItem>() {{ manager.updateItem(item, this); }});
         // The DONE status must be stored as the value 1.
         assertEquals("1", column("shopping_list_items", "shopping_list_item_status", null));
 
@@ -165,10 +215,34 @@
         moved.setParentListId("M");
         // updateItems takes the old and the new versions in matching order. Changing the parent
         // list moves the row, so the only row must then have parent M.
-        await(new Answer<List<ShoppingListItem>>() {{
+        succeeded(new Answer<List<ShoppingListItem>>() {{
             manager.updateItems(Collections.singletonList(item), Collections.singletonList(moved), this);
         }});
         assertEquals("M", column("shopping_list_items", "shopping_list_item_parent_list_id", null));
+    }
+
+    @Test
+    public void itemsManagerMovesSeveralItemsInMatchingOrder() throws Exception {
+        ItemsManager manager = app.getItemsManager();
+        ShoppingListItem milk = item("a", "Milk");
+        ShoppingListItem bread = item("b", "Bread");
+        succeeded(new Answer<ShoppingListItem>() {{ manager.add(milk, this); }});
+        succeeded(new Answer<ShoppingListItem>() {{ manager.add(bread, this); }});
+
+        ShoppingListItem movedMilk = new ShoppingListItem(milk);
+        movedMilk.setParentListId("M");
+        ShoppingListItem movedBread = new ShoppingListItem(bread);
+        movedBread.setParentListId("M");
+        // Only the second new version is DONE, so a pairing of old and new versions out of order
+        // or a write of only the first item shows up in the counts below.
+        movedBread.setStatus(ItemStatus.DONE);
+        succeeded(new Answer<List<ShoppingListItem>>() {{
+            manager.updateItems(Arrays.asList(milk, bread), Arrays.asList(movedMilk, movedBread), this);
+        }});
+        assertEquals(2, count("shopping_list_items", "shopping_list_item_parent_list_id=?", "M"));
+        assertEquals(0, count("shopping_list_items", "shopping_list_item_parent_list_id=?", "L"));
+        assertEquals(1, count("shopping_list_items",
+                "shopping_list_item_parent_list_id=? AND shopping_list_item_status=?", "M", "1"));
     }
 
     @Test
@@ -178,12 +252,29 @@
         category.setName("Pets");
         // The category has no id before the call, so add must assign one, and the row is then
         // looked up by that id.
-        await(new Answer<Category>() {{ manager.add(category, this); }});
+        succeeded(new Answer<Category>() {{ manager.add(category, this); }});
         assertEquals("Pets", column("categories", "category_name", "main_category_id=?", category.getId()));
 
         category.setColor(42);
-        await(new Answer<Category>() {{ manager.update(category, this); }});
+        succeeded(new Answer<Category>() {{ manager.update(category, this); }});
         assertEquals("42", column("categories", "category_color", "main_category_id=?", category.getId()));
+    }
+
+    @Test
+    public void categoryManagerGivesEachNewCategoryItsOwnId() throws Exception {
+        CategoryManager manager = app.getCategoryManager();
+        Category pets = new Category();
+        pets.setName("Pets");
+        Category tools = new Category();
+        tools.setName("Tools");
+        succeeded(new Answer<Category>() {{ manager.add(pets, this); }});
+        succeeded(new Answer<Category>() {{ manager.add(tools, this); }});
+        // Two adds must not share an id, and each id must find its own row.
+        assertNotNull(pets.getId());
+        assertNotNull(tools.getId());
+        assertNotEquals(pets.getId(), tools.getId());
+        assertEquals("Pets", column("categories", "category_name", "main_category_id=?", pets.getId()));
+        assertEquals("Tools", column("categories", "category_name", "main_category_id=?", tools.getId()));
     }
 
     @Test
@@ -191,8 +282,8 @@
         CurrencyRepository repository = app.getCurrencyRepository();
         // A known id loads the stored currency. An unknown id answers success with a null result
         // rather than an error.
-        assertEquals("No currency", await(new Answer<Currency>() {{ repository.load("no_currency", this); }}).result.getName());
-        assertNull(await(new Answer<Currency>() {{ repository.load("none", this); }}).result);
+        assertEquals("No currency", succeeded(new Answer<Currency>() {{ repository.load("no_currency", this); }}).getName());
+        assertNull(succeeded(new Answer<Currency>() {{ repository.load("none", this); }}));
     }
 
     @Test
@@ -210,12 +301,17 @@
             notification = new Notification(cursor);
         }
         notification.setRead(true);
-        await(new Answer<Notification>() {{ manager.update(notification, this); }});
+        succeeded(new Answer<Notification>() {{ manager.update(notification, this); }});
         assertEquals("1", column("notifications", "notification_is_read", "notification_id=?",
                 String.valueOf(notification.getId())));
-
-        // After clearing, no notification row remains, so the column lookup gives null.
-        assertEquals(2, (int) await(new Answer<Integer>() {{ manager.clearAll(this); }}).result);
+        // Only the notification that was passed is marked, so the second row stays unread.
+        assertEquals(1, count("notifications", "notification_is_read=?", "1"));
+
+        // After clearing, no notification row remains, so the column lookup gives null. A second
+        // clearAll finds nothing left and reports 0.
+        assertEquals(2, (int) succeeded(new Answer<Integer>() {{ manager.clearAll(this); }}));
         assertNull(column("notifications", "notification_text", null));
+        assertEquals(0, count("notifications", null));
+        assertEquals(0, (int) succeeded(new Answer<Integer>() {{ manager.clearAll(this); }}));
     }
 }
